The card binding loading screen always expands its bottom sheet to full height. Whoever navigates to it has no say in this, so a flow that arrives from a short sheet gets a jump to full height just to show a loading state. Let the navigation that opens this screen ask for the sheet to keep the loading layout's own height instead. The choice should survive recreation of the fragment. Anyone who does not ask for it, including a destination opened with no arguments at all, must still get the full-height sheet.

At the moment onCreateView inflates R.layout.ypay_fragment_loading and then calls maximizeBottomSheetFragmentHeight(view) unconditionally. Nothing about how the screen was opened influences that call. The full height is therefore a fixed property of the fragment, although whether it looks right depends on the screen the user comes from. After a tall form it is hardly noticeable, but after a short sheet the container grows abruptly for a screen that only shows progress.

The choice belongs to whoever navigates here, so it has to travel with the navigation. Fragment arguments suit this well: a destination in a navigation graph can declare one, a navigate call can pass a Bundle, and the framework restores arguments when it recreates the fragment. A mutable property on the fragment would be lost on recreation, and a constructor parameter would break the no-argument instantiation that the fragment manager relies on by default. Putting the flag into the view model would also be possible, but it only concerns how the sheet is laid out, so I keep it in the view layer.

The default has to be full height, because existing navigation to this screen knows nothing about the option. There are two ways for the option to be absent: arguments can be null, or there can be a Bundle without the key. I cover the first with the elvis operator and the second with the default value of getBoolean, and both give true. A value of the wrong type also ends up as true, since Bundle.getBoolean returns its default when the stored value is not a Boolean. A badly declared argument therefore leaves the sheet as it is today rather than crashing the screen.

Two inputs show the difference. With arguments equal to null, the present code calls maximizeBottomSheetFragmentHeight(view), and the new code reads true and makes the same call. With a Bundle that holds false under expand_to_full_height, the present code still maximizes the sheet because it never looks at the Bundle. The new code reads false, skips the call and returns the inflated view untouched, so the layout's own parameters decide the height.

The timing of the expansion matters, and I leave it alone. The existing comment says the sheet is expanded before the view is attached so that it opens at full height, so the condition is evaluated in onCreateView at exactly that point. Moving the decision to onViewCreated would gain nothing and could make the resize visible. The shared-element setup in onViewCreated stays unconditional, because the option is about height only and the animation is still wanted with a shorter sheet.

I also want callers in code to avoid repeating the key as a string. A companion object holds the key and a small createArguments function that builds the Bundle, with full height as its default parameter. The key itself stays accessible rather than private, because a caller that already assembles its own Bundle needs to add this entry to it. A graph that declares the argument in XML has to repeat the literal name, so the comment on the constant says that the two must match. The file header describes the expansion as unconditional, which stops being true, so its wording changes too.

Two things outside this code still have to be checked. The arguments probably also reach the view model's saved state as defaults, in which case one more Boolean entry appears there, and that should be harmless as long as no other entry uses the same name. The result without the expansion also depends on the root height in ypay_fragment_loading: if the root asks to fill its parent, the sheet may still come out tall.

A test should pin down the default first: null arguments and an empty Bundle both lead to the maximized sheet. Next, createArguments(expandToFullHeight = false) should lead to a view that has not been maximized, and the same should hold after the fragment is recreated. A last case can store a String under the key and confirm that the sheet is still maximized.

@@ -3,7 +3,8 @@
  * first access, it gets the CardBindingComponent held by the add_card_graph back stack entry,
  * building that component from the activity component if needed. It then wraps the component's
  * loading factory in a ViewModelSavedStateFactory. The view inflates the shared loading layout,
- * expands the sheet to full height, and sets up the shared-element animation once the view exists.
+ * expands the sheet to full height unless the fragment arguments turn that off, and sets up the
+ * shared-element animation once the view exists.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.loading
 
@@ -26,6 +27,11 @@
 internal class AddCardLoadingFragment :
     BaseLoadingFragment(),
     BottomSheetFragment {
+
+    // Full height is the default, both without any arguments and with arguments that lack the key.
+    // Arguments are restored with the fragment, so the choice survives recreation.
+    private val shouldExpandToFullHeight: Boolean
+        get() = arguments?.getBoolean(ARG_EXPAND_TO_FULL_HEIGHT, true) ?: true
 
     // The view model factory comes from the card binding component scoped to the add card graph.
     override val viewModel: AddCardLoadingViewModel by viewModels {
@@ -62,8 +68,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.ypay_fragment_loading, container, false)
-        // The sheet is expanded before the view is attached, so it opens at full height.
-        maximizeBottomSheetFragmentHeight(view)
+        // Without the expansion, the loading layout's own parameters decide the sheet height.
+        if (shouldExpandToFullHeight) {
+            // The sheet is expanded before the view is attached, so it opens at full height.
+            maximizeBottomSheetFragmentHeight(view)
+        }
         return view
     }
 
@@ -72,4 +81,23 @@
         super.onViewCreated(view, savedInstanceState)
         setAnimationSharedElement()
     }
+
+    companion object {
+        /**
+         * Boolean argument that tells whether the sheet opens at full height.
+         * A navigation graph that declares this argument must use the same name.
+         */
+        const val ARG_EXPAND_TO_FULL_HEIGHT = "expand_to_full_height"
+
+        /**
+         * Builds the arguments for navigating to this screen.
+         *
+         * @param expandToFullHeight false keeps the height of the loading layout, which avoids
+         * a jump when the previous sheet is short.
+         */
+        fun createArguments(expandToFullHeight: Boolean = true): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_EXPAND_TO_FULL_HEIGHT, expandToFullHeight)
+            }
+    }
 }
